The BMI questionnaire lets the accept button open the results screen at any time. With a field empty, the results screen receives a score of 0. With a half-typed value such as a height of 18 cm, it receives an absurd score. The accept button should only be usable once both height and weight hold plausible values, and it should look visibly unavailable otherwise. As a convenience, confirming the weight field from the keyboard should open the results directly when the input is usable. Clearing from the results screen must leave the button unavailable again.

Today the accept button is wired in onCreate with setOnClickListener and nothing else. In onClick, whenever the view is the accept button, the handler tracks the event and starts BMIResultsActivity with ARG_SCORE, ARG_HEIGHT and ARG_WEIGHT set to whatever the fields currently hold. No condition sits in front of that. If both fields are empty, height and weight are 0 and updateScore has left score at 0, so the results screen is opened with a score of 0.0, a height of 0 and a weight of 0. That is not a result the user can do anything with.

The zero case is not the only one. updateScore runs on every keystroke, so partial input produces real but meaningless numbers. Take weight 81 and a height field where the user has typed "18" on the way to "180". floatHeight is 0.18 and the score is 81 / 0.0324 = 2500. The label falls through every band to bmi_obesity_three. Pressing accept at that moment sends 2500 to the results screen. Once the height reaches 180, the same weight gives 81 / 3.24 = 25.0, which is pre-obesity. That value is the one that should be reachable from the button.

I want the button enabled only when both values lie inside plausible inclusive bounds: 50 to 250 for height in centimetres, and 10 to 350 for weight in kilograms. These are private constants, so no other class depends on them. A single private hasValidInput method compares height and weight against them. I base the check on the raw inputs rather than on score != 0, because score is non-zero for the absurd 18 cm case as well. With height and weight in range, floatHeight is at least 0.5 and weight at least 10, so the score is always non-zero and finite. The category chain in updateScore therefore always reaches a real label for valid input.

Other options suggest themselves but fit worse. I could leave the button always enabled and refuse in onClick, but then the user gets no feedback about why nothing happens. I could also mark the fields with setError, but that needs message text, and this screen takes all its user-facing strings other than the numeric total from resources. I am not adding resources for this. Disabling the button says enough on its own. I also do not want to change the live display. The total and the label keep updating while typing, exactly as now, including for out-of-range values. Only the path to the results screen is gated.

A disabled state is only useful if it is visible. The button is styled through FontManager and probably a custom background, so the platform's disabled look may be weak or absent. I therefore pair setEnabled with setAlpha, using a DISABLED_ALPHA of 0.5 when disabled and 1 when enabled. Both happen inside one private updateAcceptButton method, so the enabled flag and the dimming can never disagree.

updateAcceptButton has to run everywhere the inputs change. The natural place is the end of updateScore, after the total and description are set. Every watcher callback ends there, and clearing the fields from onActivityResult goes through the watchers too. I also call it once in onCreate, right after the initial totalTextView.setText("0"). Before any field is edited no watcher has fired, and the button would otherwise start enabled. acceptButton is assigned before that point, so the call is safe.

In onActivityResult, the clear branch empties both fields, sets score to 0 and writes "0" into the total. The watchers already reset height and weight and rerun updateScore, which disables the button. I still call updateAcceptButton explicitly after the total is set. The branch then states its own end state instead of relying on the order in which the watchers fire.

onClick also gets a guard that returns early when hasValidInput is false. View.performClick invokes the listener without checking isEnabled, and the keyboard shortcut below uses performClick. Accessibility services can also trigger clicks. Without the guard, those paths could still start the results screen with unusable values. The guard comes after super.onClick, so whatever the base class does for other views is unaffected. It returns before the tracking event, so no results action is counted when nothing opens.

The keyboard shortcut lives in the editor action listener, which both fields share through the loop. Today it clears focus and returns false so default handling continues. I rename the unused parameter i to actionId because it is now read. When the field is weightEditText, the action is EditorInfo.IME_ACTION_DONE and hasValidInput holds, it calls acceptButton.performClick() and returns true. That consumes the action, since the screen is about to change. In every other case, including Done on the height field or Done with invalid input, it still returns false as before. The weight field is probably configured with a Done action in the layout. If it is not, the shortcut simply never fires and nothing else changes. This needs the EditorInfo import from the platform. clearFocus still runs first, so the focus listener still hides the keyboard before the results open.

Edge cases are mostly about the inclusive bounds. Height 50 with weight 10 is accepted and gives 10 / 0.25 = 40.0, obesity three. Height 49 is rejected. Weight 350 with height 250 gives 56.0 and is accepted, while 351 is rejected. An emptied field counts as 0 in the watcher, so it always disables the button. Very long digit strings are still parsed by Integer.parseInt as today. That is outside this task and unchanged.

Nothing a caller relies on changes. REQUEST_CODE and RESULT_CODE_CLEAR keep their values, so BMIResultsActivity's setResult with RESULT_CODE_CLEAR still clears the form. BMIHomeFragment still starts this activity with a plain intent. The extras keys and their types are untouched, so the results screen reads the same data. It just no longer gets opened with zero or out-of-range values.

A test should pin down several behaviours. The button is disabled and dimmed on launch. It stays disabled for height 180 with an empty weight, and for height 18 with weight 81. It becomes enabled at 180 and 81, with the total showing 25. It disables again after a RESULT_CODE_CLEAR result. performClick on the disabled button starts no activity. Pressing Done on the weight field with valid input starts the results activity carrying ARG_SCORE 25.0.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,20 @@
      * The result code that asks this screen to clear its inputs.
      */
     public static final int RESULT_CODE_CLEAR = 2;
+
+    /**
+     * Plausible input bounds, inclusive, in centimetres and kilograms. Values outside them still
+     * produce a live score, but the results screen can only be opened for values inside them.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 350;
+    /**
+     * Alpha for the accept button while it is disabled, so the state is visible regardless of
+     * the button's background.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private EditText heightEditText;
     private EditText weightEditText;
@@ -85,6 +100,8 @@
         // Matches the display updateScore would need zero input to reach, before any field is
         // edited.
         this.totalTextView.setText("0");
+        // No field holds a value yet, so the results cannot be opened until both are filled in.
+        updateAcceptButton();
 
         // One loop wires both fields; the captured final editText tells the shared watcher code
         // which field changed.
@@ -117,10 +134,17 @@
             });
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                     editText.clearFocus();
-                    // Not consuming the action lets the default editor handling still run after
-                    // focus is cleared.
+                    // Done on the weight field, the last input, opens the results directly once
+                    // both values are usable; the action is consumed because the screen changes.
+                    if (editText == weightEditText && actionId == EditorInfo.IME_ACTION_DONE
+                            && hasValidInput()) {
+                        acceptButton.performClick();
+                        return true;
+                    }
+                    // Otherwise not consuming the action lets the default editor handling still
+                    // run after focus is cleared.
                     return false;
                 }
             });
@@ -139,6 +163,10 @@
         super.onClick(view);
 
         if (view == this.acceptButton) {
+            // The button is disabled without usable input, but performClick and accessibility
+            // actions can still reach this point, so check again.
+            if (!hasValidInput())
+                return;
             TrackHelper.track().event("mobile_BMI_category", "results_action_questionnaire").with(getTracker());
             Intent intent = new Intent(this, BMIResultsActivity.class);
             // The results screen reads these extras by key; score is a double, height and weight
@@ -178,6 +206,8 @@
 
             // Set explicitly after the fields are cleared so the total reads plain "0".
             this.totalTextView.setText("0");
+            // Both fields are empty again, so the results stay unavailable until new input.
+            updateAcceptButton();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,5 +251,26 @@
         // step.
         this.totalTextView.setText(removeZerosOneDecimal(score));
         this.descTextView.setText(descScore);
+
+        // The total and category stay live for any input; only the results need usable values.
+        updateAcceptButton();
+    }
+
+    /**
+     * True when both fields hold values inside the plausible bounds, so the score is non-zero and
+     * meaningful to show on the results screen.
+     */
+    private boolean hasValidInput() {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT
+                && weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    /**
+     * Enables the accept button only for usable input and dims it otherwise.
+     */
+    private void updateAcceptButton() {
+        boolean enabled = hasValidInput();
+        this.acceptButton.setEnabled(enabled);
+        this.acceptButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
